The team list tests check paging only from a fresh screen on the verified tab. They never check what happens to the rows already paged in when the user searches, clears a search, refreshes, or switches tabs. If any of these appended to the loaded pages, or kept the old page number, the screen would show stale or missing members and no test would notice. The tests should pin down that each of these actions starts the current list again from page one. The refresh trick is also spelled out inline twice and should be easy to reuse.

The first test covers paging on the verified tab. It seeds 12 verified invitees and opens with piezo "1". It waits for 10 rows, scrolls to the end to reach 12, and then scrolls again until the load-more module reports `LoadMoreStatus.End`. It then refreshes back to 10 rows and pages to 12 again. The second test opens with piezo "2" and works with two unverified members and one verified member. It checks the tab colours, a phone search that narrows 2 rows to 1, the empty view after switching tabs, and clearing the search. Every list in the second test is shorter than a page of 10, so it never shows how a search or a tab switch treats rows that came from an earlier page.

That is the gap I want to close. A paging adapter keeps two pieces of state that these actions must reset: the list of rows and the page counter. Suppose a search appended to the loaded rows instead of replacing them. With 12 rows loaded, one match would leave 13 rows. Now suppose the page counter were not reset. With two pages loaded, a tab switch would ask the verified list for page three, past its end, and the screen would show nothing or keep the old rows. The second test cannot catch either fault, because its lists start empty and stay shorter than a page.

I plan a third test on the unverified tab, which needs more than one page there. Using `"139300000" + i` for i from 41 to 52 gives phones 13930000041 to 13930000052 as 12 unverified members. I add i from 53 to 55 as three verified members, so the other tab has fewer rows than a page. The inviter is 13930000040. Every number in this range differs from the 0010–0023 and 0030–0033 numbers the other tests seed, so the tests do not share data.

The sequence goes like this. I open with "2", wait for 10 rows, and scroll to reach 12, as the first test does for the verified tab. Then I type 13930000050 and click `sebox`. Today nothing checks what happens here. Under the new test, the wait is for exactly 1 row, and that row's mobile is 13930000050. Waiting for `size() == 1` is the sharp part. If the search appended its match to the 12 paged rows, the size would settle at 13, the wait would never be met, and the test would fail. After that I scroll to the end and assert the size is still 1, because the single match is the whole result.

Next I clear the search text and click `sebox` again. The list should come back to the first page, 10 rows starting at 13930000041. If the page counter had advanced during the search, the request would ask for a later page and return the wrong rows. I then scroll to the end and wait for 12 rows, with index 11 being 13930000052. The first test already relies on rows keeping their seeding order, so asserting specific phones at specific positions matches its style.

This step also pins something subtler. The search returned less than a page, which probably moved the load-more module towards its end state. Clearing the search has to make further pages loadable again, or the scroll would never bring back rows 11 and 12. The first test shows that a refresh brings paging back after `End`. A cleared search should behave the same way, and now a test says so.

Then I want a refresh on the unverified tab. The first test only refreshes after opening with "1". It cannot tell a refresh that reloads the current tab from one that falls back to some default tab. Here I scroll to the top, refresh, wait for 10 rows, and check that the first row is 13930000041. A fallback to the verified tab would instead give 3 rows starting with 13930000053.

Refreshing needs the reflection on the private `mListener` field of `SwipeRefreshLayout`. Today the first test does this inline: it declares a `Field listener`, makes it accessible, and calls it twice. A third test would copy those lines again. I would rather move them into a small `refresh(TeamListActivity)` helper next to `scrollToEnd` and `click`, and have the first test call it in both places. The explanatory comment about the private field moves into the helper's javadoc, so the first test's comment no longer describes lines that have moved. The helper declares `throws Exception`, which the first test already declares, and the new test will declare it too. The behaviour of the first test does not change. It still scrolls to position 0 and idles before the first refresh. It still scrolls to 0 without idling before the expired-token refresh. It still waits on the same conditions.

I considered leaving the reflection inline in each test, since it is only three lines. But three copies of a trick that reaches into a library's private field is the kind of duplication that breaks in three places at once when the library is upgraded. One helper keeps that risk in one spot. I also considered driving the refresh through a simulated swipe. Under Robolectric that would depend on touch slop and layout sizes, which is far more brittle than the listener call the first test already trusts.

The last part of the new test is the tab switch. First I page back to 12 rows, so that page two is loaded when the switch happens; that is the case the second test never reaches. Clicking `menu1` should replace the 12 unverified rows with the 3 verified ones: 13930000053 at index 0 and 13930000055 at index 2. The tab colours should then swap, with `menu1_name` at #000202 and `menu2_name` at #BEBEBE. This mirrors what the second test asserts when it opens with "2". A final scroll to the end must leave the size at 3, because those three rows are everything the verified tab has. This last check also catches a page counter carried over from the other tab. If the switch had asked for page three of the verified list, the wait for 3 rows would not be met.

There are edge cases in the waits. `TestApi.waitFor` polls until its condition holds, so a transient size on the way to the final value does not matter. What matters is that the final value differs from what a faulty implementation would settle on: 13 instead of 1, 11 or 22 instead of 10, 15 instead of 3. The chosen targets differ from each faulty value. The places where the target equals the current size are the scroll after the search and the final scroll on the verified tab. There I use a plain `assertEquals` after `scrollToEnd`, which has already idled the main looper, just as the first test does after its `End` check.

The header comment at the top of the class describes each test. It needs a sentence for the third test, so that it stays a true summary of the class. Nothing else in the file has to change. `open`, `scrollToEnd`, `click` and the `TeamActivityTest.invite` helper are used exactly as the other tests use them, and no new imports are needed, since `Field`, `SwipeRefreshLayout`, `Color`, `R` and `Looper` are all imported already.

@@ -5,7 +5,9 @@
  * SwipeRefreshLayout listener, read by reflection. The first test seeds 12 verified and 1
  * unverified invitee to check pages of 10, the end of the list, a refresh back to page one, and an
  * empty list when the token has expired. The second test checks tab colours, search by phone, the
- * empty view and clearing the search.
+ * empty view and clearing the search. The third test seeds 12 unverified and 3 verified invitees
+ * to check that a search, a cleared search, a refresh and a tab switch each start the list again
+ * from page one instead of adding to the rows already paged in.
  */
 package com.quanonix.www.activity.mine;
 
@@ -51,6 +53,17 @@
         // adapter ask for the next page.
         activity.rvPaging.scrollToPosition(activity.teamListAdapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a refresh the way a pull on the SwipeRefreshLayout would. The listener sits in a
+     * private field of the library class and is called directly; this is the code a pull on the
+     * layout would reach.
+     */
+    private static void refresh(TeamListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.srPaging)).onRefresh();
     }
 
     @Test
@@ -80,11 +93,7 @@
         // A pull on the SwipeRefreshLayout, which starts from the list's top, ends in its refresh listener.
         activity.rvPaging.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener sits in a private field of the library class and is called directly; this
-        // is the code a pull on the layout would reach.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.srPaging)).onRefresh();
+        refresh(activity);
         // A refresh replaces the list instead of appending to it, so the size drops back to the 10
         // rows of page one.
         TestApi.waitFor(() -> activity.teamList.size() == 10);
@@ -94,7 +103,7 @@
         // A refresh that the server refuses (the login has expired) empties the list on screen.
         TestApi.state().user("13930000010").token = "expired";
         activity.rvPaging.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.srPaging)).onRefresh();
+        refresh(activity);
         // No child views on the RecyclerView means the refused refresh cleared the adapter's rows.
         TestApi.waitFor(() -> activity.rvPaging.getChildCount() == 0);
     }
@@ -133,6 +142,63 @@
         assertEquals("13930000033", activity.teamList.get(0).getMobile());
     }
 
+    @Test
+    public void searchRefreshAndTabSwitch_restartPagingAtPageOne() throws Exception {
+        // "139300000" + i gives phones 13930000041 to 13930000052, which are 12 unverified
+        // members, so the unverified tab has a second page.
+        for (int i = 41; i <= 52; i++) {
+            TeamActivityTest.invite("13930000040", "139300000" + i, "未实名", 0);
+        }
+        // Three verified members, fewer than a page, for the other tab.
+        for (int i = 53; i <= 55; i++) {
+            TeamActivityTest.invite("13930000040", "139300000" + i, "已实名", 0);
+        }
+        TestApi.login("13930000040");
+        TeamListActivity activity = open("2");
+        TestApi.waitFor(() -> activity.teamList.size() == 10);
+        scrollToEnd(activity);
+        TestApi.waitFor(() -> activity.teamList.size() == 12);
+
+        // A search made with page two loaded replaces the rows; appending its match would leave 13.
+        activity.phonetext.setText("13930000050");
+        click(activity.findViewById(R.id.sebox));
+        TestApi.waitFor(() -> activity.teamList.size() == 1);
+        assertEquals("13930000050", activity.teamList.get(0).getMobile());
+        // The single match is the whole result, so scrolling to its end adds nothing.
+        scrollToEnd(activity);
+        assertEquals(1, activity.teamList.size());
+
+        // Clearing the search asks for page one again, and paging works again after it.
+        activity.phonetext.setText("");
+        click(activity.findViewById(R.id.sebox));
+        TestApi.waitFor(() -> activity.teamList.size() == 10);
+        assertEquals("13930000041", activity.teamList.get(0).getMobile());
+        scrollToEnd(activity);
+        TestApi.waitFor(() -> activity.teamList.size() == 12);
+        assertEquals("13930000052", activity.teamList.get(11).getMobile());
+
+        // A refresh on the unverified tab stays on that tab: page one of the unverified members.
+        activity.rvPaging.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
+        TestApi.waitFor(() -> activity.teamList.size() == 10);
+        assertEquals("13930000041", activity.teamList.get(0).getMobile());
+        scrollToEnd(activity);
+        TestApi.waitFor(() -> activity.teamList.size() == 12);
+
+        // Switching tabs with page two loaded starts the verified list at page one: its 3 rows
+        // replace the 12, in seeding order, and the tab colours swap.
+        click(activity.menu1);
+        TestApi.waitFor(() -> activity.teamList.size() == 3);
+        assertEquals("13930000053", activity.teamList.get(0).getMobile());
+        assertEquals("13930000055", activity.teamList.get(2).getMobile());
+        assertEquals(Color.parseColor("#000202"), activity.menu1_name.getCurrentTextColor());
+        assertEquals(Color.parseColor("#BEBEBE"), activity.menu2_name.getCurrentTextColor());
+        // The 3 rows are all the verified tab has, so scrolling to the end leaves them in place.
+        scrollToEnd(activity);
+        assertEquals(3, activity.teamList.size());
+    }
+
     /**
      * Running the main looper after the click makes the click's posted work, such as requests and
      * tab changes, happen before the caller waits or checks.
